The install and retry labels of the update dialog are always drawn in the selected colour, even when the action behind them cannot be used at that moment, so an idle label looks exactly like one worth tapping. Let the code that builds these fragments say that the action is unavailable, and have the label, plus the coloured element beside the install label, drawn clearly fainter in that case. Whoever says nothing must get the same drawing as today. All other fragments keep their look whatever is passed. Text, size and weight stay the same in both states.

An instance of this class carries two pieces of state today, kind and dark. The header comment says so outright: dark is the only state besides kind that shapes the output. For most fragments that is enough. For the labels of the update dialog that stand for a main action, it leaves out something the user needs to see, namely whether the action can be used right now.

The install branch draws update_install with GizmoTheme.selectedColor(dark), and then draws a second element through UiComponents.showSpacer with that same colour. The retry branches, 18 and 20, draw update_retry with GizmoTheme.selectedColor(dark) as well. In none of the three is there any input through which a caller could ask for something less prominent. The only lever is dark, and flipping that would pick the colour for the wrong theme rather than a fainter one.

So the cause is a missing input, not a wrong calculation. I want a third flag, available, held in a final field like the other two. When it is true the three branches draw what they draw now. When it is false they take a faint colour from GizmoColors.scaledColor, which takes a factor and dark, so the faint version still follows the theme.

I considered adding new kinds for the unavailable variants instead. That fits badly. The class documents that any kind outside 0 to 25 reaches the default branch, and a new number would take a value away from that rule. It would also mean three more branches that differ from their neighbours in one colour argument. Availability is independent of which label is drawn, so a separate flag describes it better than more kinds.

Letting callers hand in a colour or a factor is the other option. It is more flexible than anything needed here, and it would spread the choice of faintness over every place that builds one of these fragments. A yes or no question keeps the look in one spot. I put the number in a private constant, UNAVAILABLE_FACTOR, at 0.28F, with a comment that ties it to the 0.44F of the cancel and recheck labels. An unusable action should not look stronger than a secondary one that works. I read a lower factor as a fainter colour, which is probably right given the name scaledColor, but it deserves a look on both themes.

The flag applies to branches 17, 18 and 20 only. Those are the ones drawn in the selected colour, and that colour is what makes an unusable label misleading. I leave the cancel and recheck labels alone, since they are already drawn with a scaled factor and do not claim the same attention. For every other kind the flag is stored and never read, and the field comment states that so nobody expects a title or a badge to fade.

Compatibility decides the constructors. The two-argument form and the form that takes dark, an ignored int and kind both have to go on working, and both have to mean available. ScreenContent2 builds the retry label with new SettingsScreenLambda2(20, enabled), and UpdateDialogs uses the other order with kind 16. I make both delegate to a new constructor taking kind, dark and available, passing true. The assignments then live in one place, and a forgotten default cannot creep in.

Overload resolution needs a moment's thought because there are now two three-argument constructors. One takes a boolean, an int and an int, the other an int, a boolean and a boolean. Java does not convert between int and boolean, so no call can match both. The delegating call this(kind, dark, true) inside the older three-argument constructor therefore goes to the new one and cannot recurse.

The colour decision is needed at three points: the install label, the element next to it, and the retry label. I put it in a small private method, actionColor, so that the install label and its companion cannot drift apart. If only the label faded, the companion would stay in the selected colour and the result would look broken. The method returns long, which is probably what both colour calls already produce, given that either result fits the same argument of the text call; the compiler settles that at once.

Branches 18 and 20 are the same drawing twice, down to the trailing 3072, 0 and 131058. Teaching each copy about the flag separately invites one of them to be missed later, and a retry label that fades in one branch but not in the other would be hard to spot. I move the drawing into drawRetryLabel and call it from both. The early return through the composer stays in invoke, because each branch has to return before any drawing happens.

I pass dark into both helpers rather than reading the field there. It keeps the helpers in step with how the branches already work from a local dark. The available field is read directly in actionColor, since that is the single place that cares about it.

Take new SettingsScreenLambda2(20, true). Today it draws update_retry at size 13.5 with GizmoTheme.selectedColor(true). Afterwards available is true, actionColor(true) returns GizmoTheme.selectedColor(true), and the other arguments of the text call are identical. With new SettingsScreenLambda2(20, true, false), which does not compile today, the same text at the same size is drawn with GizmoColors.scaledColor(0.28F, true).

For the install fragment, new SettingsScreenLambda2(17, false, false) draws the label with scaledColor(0.28F, false), still with its weight and with 199680, 0 and 131026. Then comes the same gap of 8, and then showSpacer with scaledColor(0.28F, false), 7 and 48. The order of the three calls does not move. Only the colour argument of the first and the last depends on the new flag, so the layout cannot jump when an action becomes usable.

The flag is purely about looks. It does not stop a tap, and the comment on the new constructor says that the click handling stays with the caller. Nothing in the dialogs changes until a caller starts passing false, so wiring it up to a real condition is a separate step. Because the field is final, a caller shows a change of availability by building a fresh instance, exactly as it must for dark already.

A test can pin the constructors down cheaply: both older forms must leave available true along with the right kind and dark, and the new form must store false as given. The drawing itself is better covered by comparing rendered output. Kinds 17, 18 and 20 should differ between the two availability values in colour only, kinds 18 and 20 should match each other in both states, and some unrelated kind such as 6 should be identical for either value. Both settings of dark belong in that comparison.

@@ -1,12 +1,14 @@
 /*
  * Renders one of many small UI fragments chosen by an integer kind, as a two-argument function
  * object that receives a composer and an Integer flags value and returns kotlin.Unit on every
- * normal path. Both constructors store kind and dark; invoke switches on kind, and most branches
- * first test the low bits of flags to decide whether to return early through the composer, then
- * draw. Branches 0 to 5 build a padded container node through a fixed sequence of composer calls
- * with one coloured child. The others draw a string resource with size, weight and colour choices,
- * or hand dark to a helper in UiComponents or UpdateDialogs. The dark flag feeds every colour
- * choice, so it is the only state besides kind that shapes the output.
+ * normal path. Every constructor sets kind, dark and available; invoke switches on kind, and most
+ * branches first test the low bits of flags to decide whether to return early through the composer,
+ * then draw. Branches 0 to 5 build a padded container node through a fixed sequence of composer
+ * calls with one coloured child. The others draw a string resource with size, weight and colour
+ * choices, or hand dark to a helper in UiComponents or UpdateDialogs. The dark flag feeds every
+ * colour choice. The available flag is read only for the install and retry labels of the update
+ * dialog, branches 17, 18 and 20, where false swaps the selected colour for a faint one; in every
+ * other branch kind and dark alone shape the output.
  */
 package app.ui2;
 
@@ -15,11 +17,19 @@
 import ui.gizmo.GizmoTheme;
 
 /**
- * Holds one branch selector and one colour flag, both final and set only by the constructors, so
- * an instance renders the same branch with the same colour input on every invocation.
+ * Holds one branch selector, one colour flag and one availability flag, all final and set only by
+ * the constructors, so an instance renders the same branch with the same colour input on every
+ * invocation.
  */
 public final class SettingsScreenLambda2 implements z6.e_2 {
     /**
+     * Colour factor of the install and retry labels while their action is unavailable. It stays
+     * below the 0.44F of the update_cancel and update_recheck labels, so an action that cannot be
+     * used does not look stronger than a secondary one that can.
+     */
+    private static final float UNAVAILABLE_FACTOR = 0.28F;
+
+    /**
      * Chooses the switch branch in invoke; 0 to 25 map to explicit cases, and any other value,
      * negatives included, reaches the default branch.
      */
@@ -29,14 +39,31 @@
      * in this flag draw the same structure with different colour arguments.
      */
     public final boolean dark;
+    /**
+     * False when the action behind an install or retry label cannot be used at the moment. Only
+     * branches 17, 18 and 20 depend on it, through actionColor; every other branch draws the same
+     * for both values.
+     */
+    public final boolean available;
+
+    /**
+     * Builds a fragment whose action, if it has one, counts as available, so the install and retry
+     * labels are drawn in the selected colour.
+     */
+    public SettingsScreenLambda2(int kind, boolean dark) {
+        this(kind, dark, true);
+    }
 
     /**
      * Stores the arguments as given with no range check on kind, so an out-of-range value is
-     * accepted here and only shows up as the default branch when invoke runs.
-     */
-    public SettingsScreenLambda2(int kind, boolean dark) {
+     * accepted here and only shows up as the default branch when invoke runs. Passing false for
+     * available only changes how the install and retry labels look; ignoring clicks stays with the
+     * caller.
+     */
+    public SettingsScreenLambda2(int kind, boolean dark, boolean available) {
         this.kind = kind;
         this.dark = dark;
+        this.available = available;
     }
 
     @Override
@@ -475,15 +502,17 @@
                 String text = d5.a_2.s0(R.string.update_install, comp);
                 long textSize = f4.x_2.I(13.5);
                 k2.l_2 weight = k2.l_2.j;
-                // Install label takes its colour from GizmoTheme.selectedColor rather than a
-                // scaled factor, and is the only update label that adds weight k2.l_2.j.
-                j0.p2_2.b(text, null, GizmoTheme.selectedColor(dark), textSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 199680,
+                // Install label takes its colour from actionColor, so it is the selected colour
+                // while the action is available and a faint one otherwise. It is the only update
+                // label that adds weight k2.l_2.j, and keeps it in both states.
+                long labelColor = actionColor(dark);
+                j0.p2_2.b(text, null, labelColor, textSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 199680,
                         0, 131026);
                 // After the label, x.b_2.b emits an element built from y0.n_2.a with 8, then
-                // showSpacer uses the same selectedColor with 7 and 48; the three calls run in
-                // this order.
+                // showSpacer uses the same labelColor with 7 and 48, so both fade together; the
+                // three calls run in this order.
                 x.b_2.b(comp, androidx.compose.foundation.layout.d_2.o(y0.n_2.a, 8));
-                UiComponents.showSpacer(GizmoTheme.selectedColor(dark), 7, comp, 48);
+                UiComponents.showSpacer(labelColor, 7, comp, 48);
                 return unit;
             }
             case 18: {
@@ -495,12 +524,9 @@
                         return unit;
                     }
                 }
-                // Branches 18 and 20 draw the same update_retry label with selectedColor, size
-                // I(13.5) and no weight.
-                String text = d5.a_2.s0(R.string.update_retry, comp);
-                long textSize = f4.x_2.I(13.5);
-                j0.p2_2.b(text, null, GizmoTheme.selectedColor(dark), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 3072,
-                        0, 131058);
+                // Branches 18 and 20 draw the same update_retry label, so both go through
+                // drawRetryLabel and follow the available flag alike.
+                drawRetryLabel(dark, comp);
                 return unit;
             }
             case 19: {
@@ -528,10 +554,7 @@
                         return unit;
                     }
                 }
-                String text = d5.a_2.s0(R.string.update_retry, comp);
-                long textSize = f4.x_2.I(13.5);
-                j0.p2_2.b(text, null, GizmoTheme.selectedColor(dark), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 3072,
-                        0, 131058);
+                drawRetryLabel(dark, comp);
                 return unit;
             }
             case 21: {
@@ -616,11 +639,35 @@
     }
 
     /**
+     * Picks the colour of an install or retry label and of anything drawn beside it: the selected
+     * colour while the action is available, otherwise the scaled colour at UNAVAILABLE_FACTOR. Both
+     * follow dark, so the faint variant suits either theme.
+     */
+    private long actionColor(boolean dark) {
+        if (this.available) {
+            return GizmoTheme.selectedColor(dark);
+        }
+        return GizmoColors.scaledColor(UNAVAILABLE_FACTOR, dark);
+    }
+
+    /**
+     * Draws the update_retry label with size I(13.5) and no weight. Only its colour depends on the
+     * available flag. The early return on flags is left to the calling branch, which has to decide
+     * it before anything is drawn.
+     */
+    private void drawRetryLabel(boolean dark, m0.m_2 comp) {
+        String text = d5.a_2.s0(R.string.update_retry, comp);
+        long textSize = f4.x_2.I(13.5);
+        j0.p2_2.b(text, null, actionColor(dark), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comp, 3072,
+                0, 131058);
+    }
+
+    /**
      * Takes dark first and kind last; the middle int is never stored, so instances built with
-     * different middle values and the same other arguments behave the same.
+     * different middle values and the same other arguments behave the same. The action counts as
+     * available, as with the two-argument constructor.
      */
     public SettingsScreenLambda2(boolean dark, int ignored, int kind) {
-        this.kind = kind;
-        this.dark = dark;
+        this(kind, dark, true);
     }
 }
